The predecessor scan in the chain scoring loop can cost far more than the gap limit implies. It is meant to stop once it is more than maxGaps columns away from the current node. But the stopping test only runs after the y test, so any earlier node lying above the current one in y is skipped with continue and never stops the scan. On an anti-diagonal run, which every input with matches on both strands has in one of the two passes, each node then scans back to the start of the list, and scoring becomes quadratic. Scoring should only examine nodes within the maxGaps-column window while giving exactly the same chains, scores and tie-breaks as today.

The scoring loop in printChainsStandard walks i from j - 1 down to 0 for every node j. For each i it computes delX and delY. It skips the node when either is negative, breaks when delX exceeds maxGaps, and skips when delY exceeds maxGaps. The comment above the loop says the scan relies on x never decreasing along the list, so the first node too far to the left should end it. The checks run in a fixed order, though. The delX < 0 || delY < 0 test comes first and continues, so a node that is too far left and also lies above j in y never reaches the break. The scan only stops at a node that is too far left and also lies below j in y, and there may be no such node at all.

Take 1000 nodes on an anti-diagonal, with x from 1 to 1000 and y falling as x rises. For every j, all earlier nodes have a larger y, so delY is negative each time and the loop runs all the way to i = 0. That is 499500 pair checks per round, and not one of them can update a score. This layout is not exotic. The reverse pass flips y, so a forward-strand run looks like this in the reverse pass, and a reverse-strand run looks like this in the forward pass. On top of that, the whole scoring repeats every time a trace reaches a claimed node and the list is pruned. Even without the anti-diagonal case, nodes sharing j's own column are walked one by one just to be skipped with delX = -1.

The cure is to visit only the columns that can hold a predecessor. The file already has buildXIndex, which groups node indices into buckets keyed by x - maxGaps. Nodes with equal x share a bucket, indices keep list order inside it, and the buckets come back sorted by startX. A predecessor needs delX = jX - x - 1 between 0 and maxGaps, so x lies between jX - maxGaps - 1 and jX - 1. A binary search over the sorted buckets finds the last bucket whose startX is at most (jX - 1) - maxGaps, which is the last column at or left of jX - 1. The scan then walks down through the buckets and stops at the first one whose x falls below jX - maxGaps - 1. Each node then costs one logarithmic search plus at most maxGaps + 1 buckets, whatever their y values are.

I considered simply moving the delX > maxGaps break ahead of the y checks. That fixes the anti-diagonal blow-up, but it still walks every node in j's own column and every node in the window one at a time, and the x-sorted index built for exactly this lookup stays unused. I also considered looking up the maxGaps + 1 columns one by one in a map. That costs maxGaps + 1 hash lookups per node even when the columns are sparse, and it gets slow for a large maxGaps. The binary search followed by a walk over the buckets that actually exist is bounded by the buckets present, not by the width of the window.

The main constraint is that the results must not change at all, including ties. The comment on the update says that strict > keeps the first best predecessor met, so on a tie the candidate nearest j in list order wins. The old scan meets candidates in descending i. If x never decreases along the list, the nodes of one column sit together, and a higher column comes later in the list. Walking the buckets by falling x, and each bucket's indices from the back, therefore visits candidates in exactly descending i. The set of candidates is also the same. Under the old code a node updated the score only when delX was between 0 and maxGaps and delY was between 0 and maxGaps. The break never cut off a valid candidate, because anything further back in a list sorted by x is at least as far to the left. The new window plus a delY check admits exactly that set.

One check is new: any index at or after j is skipped. With a list sorted by x, every node in a column left of jX has a smaller index than j, so this never triggers. If the sort were ever not by x first, though, the bucket walk could reach nodes whose pathScore is not final yet. The old loop never looked past j, so keeping that limit keeps the recurrence acyclic either way. The ordering of ScoreNode's natural sort is probably x first, as the existing comment assumes, but that still has to be checked against ScoreNode's own comparison.

The index has to be rebuilt at the start of every round, next to where maxGaps is read. Pruning writes the unclaimed nodes back into the list, so every surviving node after the first removed one gets a new index, and a stale index would point at the wrong nodes. Building it costs one pass with a hash map plus a sort of the distinct columns, which is small next to the scoring it replaces.

Arithmetic needs a little care. The window bounds jX - 1 and jX - maxGaps - 1, and the search key (jX - 1) - maxGaps, are worked out in long, so a large maxGaps cannot wrap them around. The bucket's x comes back as startX + maxGaps, also in long. delX for a bucket is highX - bucketX. The window keeps it between 0 and maxGaps, so it fits in an int and gives the same value the old per-node subtraction gave.

A negative maxGaps has to behave as before. Today any node with delX >= 0 and delY >= 0 breaks at once, so nothing ever updates. In the new code lowX is greater than highX. The first bucket found has x at most highX, so it is already below lowX and the walk stops before looking at a node. Both versions leave every pathScore at the node's own score and every from at -1. An empty index can only occur when n is 0, and the round already breaks before that point. An index with every bucket to the right of the window gives -1 from the search, so the walk does nothing.

Here is a small worked case. Let maxGaps be 5 and gapPenalty -1, with node A at (10, 10) scoring 50 and node B at (12, 11) scoring 50. The buckets are startX 5 holding A and startX 7 holding B. For j = B, highX is 11 and lowX is 6. The search key is 6, which lands on bucket 5, whose x of 10 is inside the window. delX is 1 and delY is 0, so numGaps is 1 and the score is 50 + 50 - 1 = 99, with from[B] = A. This is the same value the old scan reached.

Now take the anti-diagonal case with maxGaps 5. The old code gives the same all-self scores after about n²/2 checks. The new code reaches those scores after one binary search and at most 6 one-node buckets per node. Each of those candidates fails delY < 0 just as before.

Several comments need mending along with this. The comment above the loop describes a scan that ends at the first node too far left, and that will no longer be true. The comment on the y test claimed that x was checked there as well. The buildXIndex description should say that it feeds the predecessor search and is rebuilt each round. The file header and the printChainsStandard description should say that scoring a node now looks only at the maxGaps + 1 columns before it. The gap arithmetic, the strict > tie rule and everything after scoring stay as they are.

A test should pin down equivalence on inputs where the difference matters. One is an anti-diagonal run, where the old loop never breaks. Another is a column holding several nodes, where tie order inside the bucket decides from. A third is two predecessors with equal path scores in different columns, where the nearer column must win. For each, it should compare the segments, their scores and pair ids from both passes, and the contents of the list afterwards. It should also cover maxGaps of 0 and a negative maxGaps.

@@ -2,7 +2,9 @@
  * Finds chains of collinear gene matches among score nodes by dynamic programming and turns them
  * into segments. findChains clears the permutation-test cache, then runs one pass on the nodes as
  * given and a second pass after flipping every y, which catches chains on the opposite strand.
- * Each pass sorts the shared list and scores the best path ending at every node. It then traces
+ * Each pass sorts the shared list and scores the best path ending at every node, looking up
+ * predecessors through a per-column index so only nodes within maxGaps columns to the left are
+ * examined. It then traces
  * back the top-scoring paths in a fixed order and keeps chains that are long enough and
  * significant under PermutationTest. When a trace reaches a node already claimed by a chain,
  * claimed nodes are removed from the caller's list and scoring restarts, so the list and its nodes
@@ -68,7 +70,9 @@
     /**
      * Groups node indices by x minus maxGaps, so nodes with equal x share a bucket, indices keep
      * list order inside a bucket, and buckets come back sorted by startX. Example: maxGaps 5 and x
-     * values 10, 12, 10 give bucket 5 holding [0, 2] and bucket 7 holding [1].
+     * values 10, 12, 10 give bucket 5 holding [0, 2] and bucket 7 holding [1]. Each scoring round
+     * builds it afresh over the current list, and the predecessor search walks it backwards from
+     * the buckets nearest j.
      */
     private static List<XIndexBucket> buildXIndex(List<ScoreNode> scoreNodes, int maxGaps) {
         List<XIndexBucket> buckets = new ArrayList<>();
@@ -89,6 +93,27 @@
 
         buckets.sort(Comparator.comparingInt(b -> b.startX));
         return buckets;
+    }
+
+    /**
+     * Binary search for the index of the last bucket whose startX is at most the given value, or
+     * -1 when every bucket starts above it. The buckets must be sorted by startX, as buildXIndex
+     * returns them.
+     */
+    private static int lastBucketAtOrBelow(List<XIndexBucket> buckets, long startX) {
+        int low = 0;
+        int high = buckets.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (buckets.get(mid).startX <= startX) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public static List<Segment> findChains(List<ScoreNode> scoreNodes, String molPair,
@@ -222,7 +247,9 @@
     /**
      * Repeats rounds of scoring and traceback until a round runs through all candidates without
      * reaching a claimed node. A round only ends early after some chain in it was claimed, and
-     * those nodes are then removed, so the list shrinks and the loop ends.
+     * those nodes are then removed, so the list shrinks and the loop ends. Scoring a node costs a
+     * search over the column index plus the nodes in the maxGaps + 1 columns before it, however
+     * far the other nodes lie in y.
      */
     private static List<Segment> printChainsStandard(List<ScoreNode> scoreNodes, String molPair,
             SyntenyParameters params, Map<String, Gene> geneMap, boolean isSelfComparison) {
@@ -250,6 +277,9 @@
 
             int maxGaps = params.getMaxGaps();
             int gapPenalty = params.getGapPenalty();
+
+            // Rebuilt every round, since pruning shifts the indices of the nodes that remain.
+            List<XIndexBucket> xIndex = buildXIndex(scoreNodes, maxGaps);
 
             for (int j = 1; j < n; j++) {
                 ScoreNode jNode = scoreNodes.get(j);
@@ -257,41 +287,54 @@
                 final int jY = jNode.getY();
                 final float jScore = jNode.getScore();
 
-                // Scans back from j and relies on the list being sorted so x never decreases: the
-                // first i more than maxGaps columns away ends the scan, while a too-large y gap
-                // only skips that i.
-                for (int i = j - 1; i >= 0; i--) {
-                    ScoreNode iNode = scoreNodes.get(i);
-                    int delX = jX - iNode.getX() - 1;
-                    int delY = jY - iNode.getY() - 1;
-
-                    // i must lie strictly before j in both x and y; an equal x or y gives -1 and
-                    // is skipped.
-                    if (delX < 0 || delY < 0) {
-                        continue;
-                    }
-                    if (delX > maxGaps) {
+                // Only columns jX - maxGaps - 1 through jX - 1 can hold a predecessor, so the
+                // search starts at the last bucket whose x is at most jX - 1 and stops at the
+                // first bucket left of that window. Buckets are walked by falling x and each
+                // bucket's indices from the back, which visits candidates in descending list
+                // order, the same order a scan back from j takes when x never decreases.
+                long highX = (long) jX - 1;
+                long lowX = (long) jX - maxGaps - 1;
+                for (int b = lastBucketAtOrBelow(xIndex, highX - maxGaps); b >= 0; b--) {
+                    XIndexBucket bucket = xIndex.get(b);
+                    long bucketX = (long) bucket.startX + maxGaps;
+                    if (bucketX < lowX) {
                         break;
                     }
-                    if (delY > maxGaps) {
-                        continue;
-                    }
-
-                    // Gaps count as the larger of the two skips, and the penalty is added, so it
-                    // lowers the score only when gapPenalty is negative. Example: pathScore[i] 50,
-                    // jScore 50, delX 2, delY 1, gapPenalty -1 gives 50 + 50 - 2 = 98.
-                    int numGaps = Math.max(delX, delY);
-                    double x = pathScore[i] + jScore;
-
-                    if (numGaps > 0) {
-                        x += (double) (numGaps * gapPenalty);
-                    }
-
-                    // Strict > keeps the first best predecessor met, so on a tie the one nearest j
-                    // in list order wins.
-                    if (x > pathScore[j]) {
-                        pathScore[j] = (float) x;
-                        from[j] = i;
+                    // The window keeps this between 0 and maxGaps, so x alone never skips a node
+                    int delX = (int) (highX - bucketX);
+                    List<Integer> indices = bucket.indices;
+
+                    for (int k = indices.size() - 1; k >= 0; k--) {
+                        int i = indices.get(k);
+                        // Only nodes before j in the list are scored by now
+                        if (i >= j) {
+                            continue;
+                        }
+                        int delY = jY - scoreNodes.get(i).getY() - 1;
+
+                        // i must lie strictly below j in y; an equal y gives -1 and is skipped,
+                        // as is a y gap over maxGaps.
+                        if (delY < 0 || delY > maxGaps) {
+                            continue;
+                        }
+
+                        // Gaps count as the larger of the two skips, and the penalty is added, so
+                        // it lowers the score only when gapPenalty is negative. Example:
+                        // pathScore[i] 50, jScore 50, delX 2, delY 1, gapPenalty -1 gives
+                        // 50 + 50 - 2 = 98.
+                        int numGaps = Math.max(delX, delY);
+                        double x = pathScore[i] + jScore;
+
+                        if (numGaps > 0) {
+                            x += (double) (numGaps * gapPenalty);
+                        }
+
+                        // Strict > keeps the first best predecessor met, so on a tie the one
+                        // nearest j in list order wins.
+                        if (x > pathScore[j]) {
+                            pathScore[j] = (float) x;
+                            from[j] = i;
+                        }
                     }
                 }
             }
